The replenishment confirmation step knows how to pack its request into a Bundle, but offers no way to get it back out. Whoever receives that Bundle has to repeat the "data" key and cast the value by hand, and a typo or a Bundle from elsewhere surfaces only as a silent null or a stray cast failure.

Let the class rebuild the step from a Bundle it has packed, including one restored by the system. A null request should survive the round trip. A Bundle without the argument, or with one of the wrong type, should be refused with a clear message. Existing navigation must behave as before.

The class is a one-way street today. Its constructor puts the request into the map under "data", and getArguments moves it from the map into a new Bundle under the same literal. Nothing here turns such a Bundle back into a request, so the knowledge of how the argument is stored is complete on the writing side and absent on the reading side.

That matters because the receiver must know two things that only this class decides: the exact key, and that the value may have gone in through putParcelable or putSerializable. The confirmation screen probably reads the Bundle itself, or through some other helper, which I still have to check. Either way, the natural owner of the reading rule is the class that owns the writing rule, so I want a static fromBundle that returns a ReplenishmentConfirmationAction.

I return the whole action rather than the bare request. The object already has getData, and equality already compares what it carries, so a restored action can be compared directly with the one that was sent. Going through the existing constructor also means that the map is filled in one place only. The alternative of a separate arguments class would copy the same map and the same accessor for no gain.

For the read itself I could mirror the branch in getArguments and call getParcelable or getSerializable depending on the request class. I prefer the untyped Bundle.get. The writing branch sends a null value through putParcelable even if the class were only Serializable, so a mirrored reader would have to explain that corner again. Also, getParcelable gives back null when the stored value is not a Parcelable, which would make a wrong argument look like a legitimately absent request. Bundle.get hands me the value as it is, and an instanceof check decides. Newer platform versions mark that method as deprecated, but it still works, and the explicit type check supplies the safety that the typed variants are meant to bring.

Null needs care. The constructor accepts a null request and stores it, and getArguments then writes the key with a null value. So a key that is present with null is a valid state and must come back as an action whose getData returns null. A key that is absent is a different case: this class always writes it, so its absence means that the Bundle came from somewhere else. I use containsKey to tell the two apart, and only the second one throws.

There is also the class loader. While a Bundle stays in the process, its values are live objects. Once the system has saved and restored it, the contents are unpacked on first access, and a custom Parcelable can fail to load if the Bundle holds a loader that does not know the application's classes. I therefore set the loader from this class before the first lookup. That touches the Bundle passed in, but only its loader, not its contents.

Take a few inputs. For a request r, getArguments gives a Bundle with "data" mapped to r, both now and afterwards; the new method turns that Bundle into an action whose getData is r. With a null request the Bundle holds "data" mapped to null, and the result carries null. An empty Bundle gives an IllegalArgumentException saying that the required argument "data" is missing. A Bundle with the string "abc" under "data" gives the same exception type, with a message that ends in "but was java.lang.String." Under the present lines none of these Bundles can be read through this class at all.

With a reader added, the literal would appear in yet another place, and a mismatch between writer and reader would be exactly the fault I want to rule out. So I give the key one private constant and use it wherever the map or the Bundle is accessed: the constructor, getArguments, getData and equals. Its value remains "data", so anything that already reads the Bundle by that name keeps working, and a Bundle saved earlier is still understood.

Callers see nothing else change. The dispatch click listener builds the action with new ReplenishmentConfirmationAction(req) and passes it to navigateTo; the constructor signature stays, and so does the Bundle it leads to. The branch between Parcelable and Serializable keeps its conditions. The comment at the top of the file describes only the outgoing direction, so it gains a sentence about the return path.

Tests should pin the round trip for a real request and for null, and both refusals: the missing key and the foreign type. One more should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the only case where the loader counts. There the request is a new instance, so comparing whole actions relies on the request's own equals, which I have to check first; otherwise the test should compare individual fields. An assertion that getArguments still uses the literal "data" guards the key against a careless rename.

@@ -2,6 +2,8 @@
  * Describes the navigation step from card replenishment to its confirmation screen and carries one
  * request object under the key "data". The constructor stores the request, getArguments packs it
  * into a fresh Bundle for the navigation component, and getActionId names the destination action.
+ * fromBundle goes the other way and rebuilds the step from a Bundle made by getArguments, so the
+ * receiving side needs to know neither the key nor the way the request was packed.
  * equals, hashCode and toString all read the same map through getData.
  */
 package sbp.transfer.form;
@@ -23,27 +25,56 @@
 import java.util.HashMap;
 
 public final class ReplenishmentConfirmationAction implements NavDirections {
+    // Names the request both in the map and in the Bundle. Saved Bundles hold this text, so the
+    // value must not change.
+    private static final String DATA_KEY = "data";
+
     public final HashMap arguments = new HashMap();
 
     public ReplenishmentConfirmationAction(UnistreamCardReplenishmentReq unistreamCardReplenishmentReq) {
         // The request is stored even when null; getArguments then writes a null Parcelable under
         // the same key.
-        this.arguments.put("data", unistreamCardReplenishmentReq);
+        this.arguments.put(DATA_KEY, unistreamCardReplenishmentReq);
+    }
+
+    /*
+     * Rebuilds the step from a Bundle made by getArguments. Throws IllegalArgumentException when
+     * the Bundle has no request entry or when the entry holds something other than a request.
+     */
+    @NonNull
+    public static ReplenishmentConfirmationAction fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored by the system unpacks its values on first access and needs a loader
+        // that knows the request class.
+        bundle.setClassLoader(ReplenishmentConfirmationAction.class.getClassLoader());
+        // getArguments always writes the key, even for a null request, so a missing key means the
+        // Bundle was made elsewhere, while a null value is restored as null.
+        if (!bundle.containsKey(DATA_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + DATA_KEY + "\" is missing.");
+        }
+        // The untyped get works for both ways of packing and does not turn a value of the wrong
+        // type into null.
+        Object value = bundle.get(DATA_KEY);
+        if (value != null && !(value instanceof UnistreamCardReplenishmentReq)) {
+            throw new IllegalArgumentException("Argument \"" + DATA_KEY + "\" must be "
+                    + UnistreamCardReplenishmentReq.class.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        return new ReplenishmentConfirmationAction((UnistreamCardReplenishmentReq) value);
     }
 
     @Override // androidx.navigation.NavDirections
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("data")) {
-            UnistreamCardReplenishmentReq unistreamCardReplenishmentReq = (UnistreamCardReplenishmentReq) this.arguments.get("data");
+        if (this.arguments.containsKey(DATA_KEY)) {
+            UnistreamCardReplenishmentReq unistreamCardReplenishmentReq = (UnistreamCardReplenishmentReq) this.arguments.get(DATA_KEY);
             // The check is made on the request class, not on the value, so every non-null request
             // takes the same branch; a null value goes through putParcelable because Class.cast
             // accepts null.
             if (Parcelable.class.isAssignableFrom(UnistreamCardReplenishmentReq.class) || unistreamCardReplenishmentReq == null) {
-                bundle.putParcelable("data", (Parcelable) Parcelable.class.cast(unistreamCardReplenishmentReq));
+                bundle.putParcelable(DATA_KEY, (Parcelable) Parcelable.class.cast(unistreamCardReplenishmentReq));
             } else if (Serializable.class.isAssignableFrom(UnistreamCardReplenishmentReq.class)) {
-                bundle.putSerializable("data", (Serializable) Serializable.class.cast(unistreamCardReplenishmentReq));
+                bundle.putSerializable(DATA_KEY, (Serializable) Serializable.class.cast(unistreamCardReplenishmentReq));
             } else {
                 // Reached only when the request type is neither Parcelable nor Serializable, so
                 // navigation fails rather than sending an argument the Bundle cannot hold.
@@ -61,7 +92,7 @@
     @NonNull
     public final UnistreamCardReplenishmentReq getData() {
         // Returns whatever the constructor stored, including null.
-        return (UnistreamCardReplenishmentReq) this.arguments.get("data");
+        return (UnistreamCardReplenishmentReq) this.arguments.get(DATA_KEY);
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +103,7 @@
             return false;
         }
         ReplenishmentConfirmationAction replenishmentConfirmationAction = (ReplenishmentConfirmationAction) obj;
-        if (this.arguments.containsKey("data") != replenishmentConfirmationAction.arguments.containsKey("data")) {
+        if (this.arguments.containsKey(DATA_KEY) != replenishmentConfirmationAction.arguments.containsKey(DATA_KEY)) {
             return false;
         }
         // The action id is a constant of the class, so comparing data alone decides equality.
